The home screen test works, but several of its idioms are awkward enough that a reader has to stop and decode them.

- The request-queue helper reads the queue through a filter written as `add(...) && false`, which hides its "never cancel" intent behind a boolean trick.
- The DES check names its charset as a string, so it leans on `throws Exception` for an encoding error that cannot happen.
- Each started activity is checked only by comparing class-name strings, not the full component.

I want these written in plain, typed forms with the same coverage or stronger, so the test says what it means.

The test has three jobs: the home screen's content and taps, the encrypted time on each request, and the error line when the service is down. The first two carry the awkward idioms. None of them is wrong today; each makes the reader work harder than the check deserves.

The worst one is in `queuedUrls()`. It passes `cancelAll` a filter written as `request -> urls.add(request.getUrl()) && false`. It works because the lambda records the URL as a side effect of the left operand, and the right operand forces the result to false. A comment is needed to explain that nothing gets cancelled.

Take two URLs in the queue, one new and one repeated. For the new one, `urls.add` returns true, and `true && false` is false. For the repeat, `urls.add` returns false, the `&&` short-circuits, and the result is again false. The outcome is right both times, but the reader has to trace the short-circuit to be sure the URL is still recorded. The add sits on the left, so it always runs.

A block lambda says the same thing directly: record the URL, then return false. The filter's contract is then in the code rather than in a comment about operator behaviour. I still keep a short comment explaining why the filter goes through `cancelAll` at all. The queue offers no read-only way to walk its requests, and a filter that never matches is the least intrusive way to visit each one. The name and signature of `queuedUrls()` stay as they are, and both calls in the time test use it unchanged.

The second idiom is the charset spelled as a string. `"DES_KEY8".getBytes("UTF-8")` and `new String(..., "UTF-8")` both declare `UnsupportedEncodingException`, although every Java runtime must support UTF-8. Passing `StandardCharsets.UTF_8` gives exactly the same bytes and text with no checked exception. The key string itself stays character for character. For those eight ASCII characters the byte array is identical either way, so the `SecretKeySpec` is built from the same eight bytes. This needs a new import of `java.nio.charset.StandardCharsets`. The method keeps its `throws Exception`, because `Cipher.getInstance`, `init` and `doFinal` still throw checked exceptions of their own.

In the same loop, one line does four things: Base64-decode, decrypt, turn bytes into a string, and parse a long. If that line fails, its line number alone does not say which step broke. I split it into named steps: the cipher text, the plain text, then the ticks. The values are unchanged. For a request built at some time t, `ticks` is still the long parsed from the decrypted text. The bounds assertion against `before` and the current time stays exactly as it is, with the URL as its message.

The third idiom is how started activities are checked. Today every tap, and the launcher intent, is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. For the launcher that compares the string `com.obrolix.magazinecentral.activities.MainActivity` against the component's class name. The package half of the component is never looked at.

I considered `getComponent().getPackageName()` as a second assertion per intent. That doubles the string comparisons instead of simplifying them. `ComponentName` already has value equality over package and class together. Comparing the intent's component with a `ComponentName` built from the application context and the expected class says "this intent targets that activity in this app" in one assertion.

A small private helper, `component(Class<?>)`, builds that value from `RuntimeEnvironment.getApplication()`. It is used by the launcher check and by the three tap checks for category, issue details and search. The search check currently chains `getNextStartedActivity().getComponent().getClassName()` in one expression. I pull that intent into a local `search` so it reads like the two checks above it.

The switch to `ComponentName` is the one place where behaviour could change, and only in the direction of being stricter. The old check passes whenever the class name matches. The new one also requires the package to match the application's package.

For the launcher, the intent comes from `getLaunchIntentForPackage("com.obrolix.magazinecentral")`, so its component package is that name. The application's package name is probably the same, since the lookup succeeds for that package. The three taps probably build explicit intents from the activity itself, with `new Intent(this, SomeActivity.class)` or similar, which carries the app's own package. If any of them ever used a different package, the new check would catch a mistake the old one let through.

Nothing is loosened. Each place that compared a class name now compares the class name and the package. The extras checks for `categoryId`, `productName` and `issueName` stay beside them.

The expected values in the first test are untouched: the header text "4 magazines", the four category rows, the catalog count of 10 and the first and last catalog titles. So are the `tech` category id and the tap positions 2 and 0. The error test needs none of this and stays as it is.

Comments that describe the old idioms have to follow. The note about `add(...) && false` always being false would become false, so it goes, replaced by one that describes the block lambda's explicit `return false`. The launcher comment gains a mention that the package is checked as well. The comment above the DES setup still says the decryption mirrors the app's algorithm, mode, padding and key bytes, which remains true. Its note about the `SecretKeySpec` also still holds.

As for what the test pins down afterwards, it is the same facts as before, made plainer:
- the queue is only read, never changed;
- each of the three new URLs decrypts to a time within the window around `onCreate`;
- every started activity is the expected class inside this application.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -25,6 +26,7 @@
 import com.obrolix.magazinecentral.activities.SearchActivity;
 import com.obrolix.magazinecentral.controller.AppController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,10 +51,10 @@
 
     @Test
     public void homeScreenShowsCountCategoriesAndNewestIssues() throws Exception {
-        // Resolving the package's launch intent checks that the manifest makes MainActivity the
-        // entry point; the activity is then built from that same intent.
+        // Resolving the package's launch intent checks that the manifest makes MainActivity of this
+        // package the entry point; the activity is then built from that same intent.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.obrolix.magazinecentral");
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(component(MainActivity.class), launcher.getComponent());
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         TextView header = activity.findViewById(R.id.tv_magazines_count);
@@ -70,25 +72,36 @@
 
         // Category position 2 is "Technology", whose id must arrive as "tech"; catalog position 0
         // is the newest issue.
+        // Each tap must start the expected activity of this application, package and class alike.
         categories.performItemClick(null, 2, 2);
         Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryIssuesActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(component(CategoryIssuesActivity.class), category.getComponent());
         assertEquals("tech", category.getStringExtra("categoryId"));
         catalog.performItemClick(null, 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IssueDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(component(IssueDetailsActivity.class), details.getComponent());
         assertEquals("Garden Days", details.getStringExtra("productName"));
         assertEquals("Autumn 2025", details.getStringExtra("issueName"));
         activity.findViewById(R.id.btn_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(component(SearchActivity.class), search.getComponent());
+    }
+
+    // the component an explicit intent of this application names for the given activity class;
+    // ComponentName compares the package and the class together
+    private static ComponentName component(Class<?> activityClass) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), activityClass);
     }
 
     // the requests in the queue: they stay there until their answers are delivered on the main looper
     private static Set<String> queuedUrls() {
         Set<String> urls = new HashSet<>();
-        // The filter records each URL and returns false, since add(...) && false is always false,
-        // so cancelAll cancels nothing and the queue is only read.
-        AppController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> urls.add(request.getUrl()) && false);
+        // The queue offers no read-only walk over its requests, so a filter that records each URL
+        // and never matches is passed to cancelAll: nothing is cancelled and the queue is only read.
+        AppController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> {
+            urls.add(request.getUrl());
+            return false;
+        });
         return urls;
     }
 
@@ -108,13 +121,15 @@
         Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
         // Decrypts with the same algorithm, mode, padding and key bytes as
         // EncryptDecryptStringWithDES, through a SecretKeySpec instead of a key factory.
-        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("DES_KEY8".getBytes("UTF-8"), "DES"));
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("DES_KEY8".getBytes(StandardCharsets.UTF_8), "DES"));
         for (String url : urls) {
             assertTrue(url, url.startsWith("https://"));
             // A raw "|" is escaped to %7C before parsing so Uri can read the query; the "dtticks"
-            // parameter holds the URL-safe Base64 DES text.
+            // parameter holds the URL-safe Base64 DES text, decoded, decrypted and parsed in turn.
             String dtticks = Uri.parse(url.replace("|", "%7C")).getQueryParameter("dtticks");
-            long ticks = Long.parseLong(new String(des.doFinal(Base64.decode(dtticks, Base64.URL_SAFE)), "UTF-8"));
+            byte[] cipherText = Base64.decode(dtticks, Base64.URL_SAFE);
+            String plainText = new String(des.doFinal(cipherText), StandardCharsets.UTF_8);
+            long ticks = Long.parseLong(plainText);
             // The decrypted text must be a millisecond time between just before onCreate and now,
             // so each request encrypts the current time when it is built.
             assertTrue(url, ticks >= before && ticks <= System.currentTimeMillis());
